The sign-in screen's content is built with the wrong composer. AppScreen hands its content lambda a composer, and the "change number" button does the same for its label. Both ignore it and emit everything through the composer of the enclosing sign-in call. If a slot is composed in its own subcomposition or restarted on its own, the fields, buttons, step group and error group get recorded in the wrong place. The screen can then show stale content or break when switching steps. Every part of the screen should be composed through the composer it is actually invoked with.

The sign-in screen passes its whole body to AppScreens.AppScreen as a ComposableLambdaImpl whose lambda takes (scope, cc, ch). The second parameter is the composer the host uses to run that slot. The body never reads cc. Every call inside the lambda ends with the captured outer `c`: the phone OutlinedTextField, both gaps, the two startReplaceGroup/endReplaceGroup pairs, both FilledLabelButton calls, the code-sent text, the code field, the resend OutlinedLabelButton, the TextButton and ErrorText. The "change number" label has the same problem one level down. Its lambda receives (s, c2, ch2) and still calls Layouts.text with `c`.

This works only while the host runs the slot inline, in the same composition and at the same moment as the outer call. A composable lambda, however, is handed its composer for a reason. A scaffold-style layout probably subcomposes its slots during measurement, in a separate composition with its own composer. A restartable lambda can also be re-run without the outer function running. In either case the captured `c` is in the wrong place at the wrong time. Groups 1360806783 and 1360806786 would be opened and closed in the parent's slot table instead of the slot's. The text fields and buttons would be emitted there too, not in the layout that measures and places them. At best the screen shows nothing in the slot. At worst the group structure of the outer composition is corrupted, and the replace groups cannot do what their comments promise: swap the step content without moving the error group.

Here is an example. Take a state with method CODE, phone "555", code "" and resendCooldown 30, and suppose AppScreen subcomposes its content. Today the lambda runs with cc being the slot's composer. It writes the disabled phone field, the "auth.code_sent" text, the code field, a disabled verify button, the resend_in label with seconds 30 and the change-number button into `c`. The slot composer receives nothing from the body. After the fix, all of those calls go through the slot's composer. With the same state, the screen shows the same controls with the same enabled flags, but now inside the slot. For the change-number label, the TextButton invokes its content with c2. Today the label text goes to the outer `c`. After the fix it goes to c2, inside the button.

The fix is to cast cc to Composer once, at the top of the content lambda, and use that local for every call in the body. Inside the TextButton content, the label uses c2 cast to Composer. The outer `c` stays where it belongs: the startReplaceGroup(1360806780)/endReplaceGroup pair of signInScreen, Layouts.translator, LaunchedEffect, and the final argument to AppScreen itself. The pair's start, Layouts.translator and LaunchedEffect are still emitted before AppScreen is called and the pair's end after it returns.

I considered a few alternatives. Hoisting the body into a separate static method would also work, but that is a larger restructuring than the problem needs. Renaming the lambda parameter to shadow `c` is not possible in Java, because a lambda parameter cannot reuse the name of an enclosing local. A single named local, cast once, matches how the function itself starts with `Composer c = (Composer) composer;`. The cast carries the same assumption the top-level comment already states: anything other than a Composer fails at the cast.

The `changed` arguments passed to each call stay 0, as they are now. The fix does not try to compute stability bits. It only routes the existing calls to the right composer. The group keys 1360806783 and 1360806786 also stay the same. They are now opened on the slot composer, so the step group and the error group sit next to each other inside the slot, as the comments describe. The ScreenContentLambda labels for the two text fields are already invoked by the text field with its own composer, so they need no change. The LaunchedEffect lambda is not a composable lambda and correctly keeps using `c`, because the effect belongs to the screen call, not the slot.

On edge cases: the codeStep branches keep exactly the same conditions. Send code is enabled when state.isValid() holds and nothing is loading. Verify needs a non-empty state.code and no loading. Resend is enabled at resendCooldown <= 0 with no loading. Change number is disabled while loading. Only the composer argument changes in each call, so the enabled states, labels and events sent to onEvent stay identical. The error text still shows whenever state.errorCode is non-null, in either step.

Callers need nothing new. The only known call site passes the state, an onEvent built from app.sync.LoginStore case 8, the navController, the composer and 0. The signInScreen signature does not change.

The comment above the ComposableLambdaImpl body needs a short addition explaining why the body uses its own composer. Otherwise a later maintainer might "simplify" it back to `c`. The comments about the step and error groups remain true, now more accurately than before.

A test should render the screen inside a host that composes AppScreen's content slot in a subcomposition. In the PHONE step it should find the phone field and the send-code button, then switch the state to CODE and find the code-sent text, the code field, verify, the resend label and "change number". With errorCode set, the error text should appear below either step. Switching the method back and forth while an error is shown should keep the error in place. The test should also check that the change-number label is found inside the button rather than next to it.

One thing probably still needs checking: whether AppScreen really subcomposes its slot or only invokes it inline. Even if it only invokes it inline today, using the composer the lambda is handed is the correct contract for a ComposableLambdaImpl, and it keeps the screen working if AppScreen later moves to a slot-based layout.

@@ -65,40 +65,44 @@
         boolean codeStep = state.method == LoginMethod.CODE;
         AppScreens.AppScreen(translator.format("auth.title", MapsKt.emptyMap()), null, null,
                 new ComposableLambdaImpl(1360806781, true, (Function3) (scope, cc, ch) -> {
+                    // AppScreen runs this content with its own composer, which may belong to a
+                    // separate composition or restart on its own, so everything below is emitted
+                    // through that composer and never through the screen's c.
+                    Composer body = (Composer) cc;
                     // Each keystroke sends the whole text as OnPhoneEvent. The field shows
                     // state.phone, so typed text appears only once the store updates the state.
                     OutlinedTextFieldKt.OutlinedTextField(state.phone, (Function1) text -> onEvent.invoke(new app.sync.OnPhoneEvent((String) text)),
                             SizeKt.FillWholeMaxWidth, !state.isLoading && !codeStep, false, null,
                             new ComposableLambdaImpl(1360806782, true, new ScreenContentLambda(translator, 4)), null, null, null,
-                            null, null, null, false, null, null, null, true, 0, 0, null, null, null, c, 0, 0, 0, 0);
-                    Layouts.gap(12.0f, c);
+                            null, null, null, false, null, null, null, true, 0, 0, null, null, null, body, 0, 0, 0, 0);
+                    Layouts.gap(12.0f, body);
                     // The step branches have their own group, so switching steps swaps that
                     // group's content without moving the error group that follows.
-                    c.startReplaceGroup(1360806783);
+                    body.startReplaceGroup(1360806783);
                     if (!codeStep) {
                         // Send code is enabled only while state.isValid() holds and nothing is
                         // loading.
                         AuthUiKt.FilledLabelButton(translator.format("auth.action.send_code", MapsKt.emptyMap()),
                                 () -> onEvent.invoke(app.sync.OnSendCodeEvent.INSTANCE),
                                 SizeKt.FillWholeMaxWidth, state.isValid() && !state.isLoading,
-                                state.isLoading, null, 0.0f, c, 0, 0);
+                                state.isLoading, null, 0.0f, body, 0, 0);
                     } else {
                         // The message names state.sentTo when the store recorded it; otherwise it
                         // names the number currently in the field.
                         Layouts.text(translator.translate("auth.code_sent", new Pair("phone",
-                                state.sentTo != null ? state.sentTo : state.phone)), c);
+                                state.sentTo != null ? state.sentTo : state.phone)), body);
                         OutlinedTextFieldKt.OutlinedTextField(state.code, (Function1) text -> onEvent.invoke(new app.sync.OnCodeEvent((String) text)),
                                 SizeKt.FillWholeMaxWidth, !state.isLoading, false, null,
                                 new ComposableLambdaImpl(1360806784, true, new ScreenContentLambda(translator, 3)), null, null,
-                                null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, c, 0, 0,
+                                null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, body, 0, 0,
                                 0, 0);
-                        Layouts.gap(12.0f, c);
+                        Layouts.gap(12.0f, body);
                         // Verify needs a non-empty code and no request running. state.code must
                         // not be null here, because isEmpty is called on it.
                         AuthUiKt.FilledLabelButton(translator.format("auth.action.verify", MapsKt.emptyMap()),
                                 () -> onEvent.invoke(app.sync.OnVerifyEvent.INSTANCE),
                                 SizeKt.FillWholeMaxWidth, !state.code.isEmpty() && !state.isLoading,
-                                state.isLoading, null, 0.0f, c, 0, 0);
+                                state.isLoading, null, 0.0f, body, 0, 0);
                         // Send again: after the cooldown, which the label counts down until then.
                         String resend = state.resendCooldown > 0
                                 ? translator.translate("auth.action.resend_in", new Pair("seconds",
@@ -109,23 +113,24 @@
                         // with seconds 30 and the button is disabled; at 0 or below it is enabled.
                         AuthUiKt.OutlinedLabelButton(resend, () -> onEvent.invoke(app.sync.OnSendCodeEvent.INSTANCE),
                                 SizeKt.FillWholeMaxWidth,
-                                state.resendCooldown <= 0 && !state.isLoading, c, 0, 0);
+                                state.resendCooldown <= 0 && !state.isLoading, body, 0, 0);
                         // Change number sends OnPhoneModeEvent and is disabled during loading, so
                         // the step can't change in the middle of a request.
                         ButtonKt.TextButton((Function0) () -> onEvent.invoke(app.sync.OnPhoneModeEvent.INSTANCE), null, !state.isLoading,
                                 null, null, null, null, null, null, new ComposableLambdaImpl(1360806785, true, (Function3) (s, c2, ch2) -> {
-                                    Layouts.text(translator.format("auth.action.change_number", MapsKt.emptyMap()), c);
+                                    // The label goes through the composer the button runs it with.
+                                    Layouts.text(translator.format("auth.action.change_number", MapsKt.emptyMap()), (Composer) c2);
                                     return Unit.INSTANCE;
-                                }), c, 0, 0);
+                                }), body, 0, 0);
                     }
-                    c.endReplaceGroup();
-                    c.startReplaceGroup(1360806786);
+                    body.endReplaceGroup();
+                    body.startReplaceGroup(1360806786);
                     // Errors show under either step, in a separate group, so the text can appear
                     // or go away without disturbing the step group.
                     if (state.errorCode != null) {
-                        AuthUiKt.ErrorText(state.errorCode, null, state.errorContext, c, 0, 0);
+                        AuthUiKt.ErrorText(state.errorCode, null, state.errorContext, body, 0, 0);
                     }
-                    c.endReplaceGroup();
+                    body.endReplaceGroup();
                     return Unit.INSTANCE;
                 }), c, 0);
         c.endReplaceGroup();
